Rows in the location list always show their texts as they come, so a screen that lists search hits cannot show the user which part of a row matched the input. Please let a screen give the adapter a text to emphasise. Every occurrence should appear in bold in the primary, secondary and tertiary text, ignoring case and any surrounding white space in the given text. Changing it should refresh the rows, and a text that changes while its row is visible should keep the emphasis. Screens that never ask for this must look exactly as they do today.

Today getView puts the three texts of a LocationListItem into their views without any regard to why the row is in the list. The primary text goes straight into mPrimary, the secondary text goes through Html.fromHtml, and the tertiary text is set as a plain string. Nothing in the adapter lets a screen say that a certain piece of text matters right now.

The need is real for one known caller. CountryCodeAwareAddressListAdapter extends this adapter for SearchResultItem and starts from the view that super.getView returns. In a list of similar addresses, the matching part is what the eye looks for. That subclass could style the views itself after the super call, but it would then have to repeat the work for every later text change.

Those later changes are the main trap. A row is written in two places: once on bind in getView, and again in onListItemTextChanged when an item gets a new text while its row is showing. The second path sets newText directly on the view. If only getView knew about the emphasis, a row would lose its bold part as soon as its item reported a new text, and would get it back only on the next bind.

The two paths also hold the same rules twice: an empty secondary or tertiary text hides its view, and a non-empty secondary text is parsed as HTML. Adding the emphasis to both copies would mean six places to keep in step. I prefer to give the holder one method per text and let both paths call it. The hide and show rules move there as they are, and the emphasis is applied in one spot for each text.

The holder is a static nested class, so it cannot read a field of the adapter. It needs its own copy of the text, handed over in getView before any of the three show methods runs, because they read it. The copy starts as an empty string, so a holder that has never been given anything simply emphasises nothing. The alternative is to make the holder an inner class, but that changes the shape of a public type for the sake of one string.

On the adapter side, a setter called setHighlightText is enough. The two-argument constructor stays, which keeps the favorites screen and the subclass compiling as they do now. The text follows user input and changes over the life of the list, so a constructor argument would be the wrong place for it anyway. Null and blank both mean that nothing is emphasised, and the setter trims the text so that a trailing space typed after a word does not spoil a match at the end of a line.

The setter calls notifyDataSetChanged only when the trimmed text differs from the current one. Going from "main" to "main " therefore causes no rebind. One side effect deserves attention: in ArrayAdapter, that call also switches automatic change notification back on. A caller that turns it off to batch its changes should set the emphasis after the batch, or turn it off again afterwards.

For the matching itself I use regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string; a capital I with a dot above becomes two characters in most locales. The positions found would then not fit the displayed text and the bold range would slip. Place names are exactly where such letters turn up. Comparing in place keeps every index valid.

Take the primary text "Main Street 12" and the emphasised text "main". Under the present lines mPrimary receives the bare string and there is no way to ask for more. Under the new lines the text has 14 characters and the search text has 4, so positions 0 to 10 are candidates. Position 0 matches, characters 0 up to but not including 4 get a bold StyleSpan, the scan goes on from 4 and finds nothing else. The characters shown are the same, only their weight differs.

The secondary text needs more care because it is markup. With "Tap <b>Set</b> to add" and the emphasised text "b", a search on the raw string would hit the tags and break them. I therefore parse first and search the result, which reads "Tap Set to add" and contains no "b" at all, so the line is shown just as it is now. SpannableString copies the spans of the text it is built from, so the word that the markup makes bold stays bold. Emphasising "set" there changes nothing visible, since that word is bold already; I accept that.

After a hit, the scan continues behind it, so matches never overlap. "Banana" with "ana" gets one span from 1 to 4, and the next candidate at 4 no longer fits into six characters. Advancing by a single character instead would stack spans over the same letters without any gain for the reader. The search text is treated as one phrase; splitting it into words is a separate decision that I leave out.

With no emphasis set, the helper returns the very object it was given, so the primary and tertiary views still receive the plain string and the secondary view still receives the parsed HTML. It also returns an empty or null text untouched. That matters for the primary text, which is passed to setText today without any check and would otherwise fail on a null once an emphasis is set. The secondary and tertiary texts keep their existing isEmpty test on the raw string, so which rows hide a line does not change.

I choose bold over a colour because it needs no new resource and no decision about light and dark themes, and the list already uses bold in its secondary texts. If a layout sets one of these views in bold from the start, the emphasis will not stand out there; whether list_control_favorites or the search layout does so still has to be checked. It would be a matter of look only, not of behaviour.

A test should bind a row with "Main Street 12" and "main" and expect exactly one bold span from 0 to 4, then change the item's primary text and expect the span on the new text too. It should cover the marked-up secondary text with "b", the "Banana" case, and null and blank input, which must leave no span from the adapter. It should also bind with no emphasis ever set and check texts and visibilities, since that is what the favorites screen relies on.

@@ -3,13 +3,19 @@
  * a holder kept in the view tag. Each bound holder registers itself as its item's text listener,
  * so later setText calls on the item update the visible row directly. Rebinding a recycled row
  * first detaches the old item's listener. Icons are loaded once per resource id and cached in a
- * static map shared by all adapters.
+ * static map shared by all adapters. A highlight text can be set on the adapter; its occurrences
+ * are shown in bold, both when a row is bound and when a visible item changes its text.
  */
 package com.obsatro.mydrive.commons.components.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
     private final Context mContext;
     private final int mResId;
 
+    /** Text shown in bold wherever a row contains it; empty when nothing is highlighted. */
+    private String mHighlightText = "";
+
     /**
      * Static cache keyed by drawable resource id; it outlives each adapter and holds drawables
      * loaded with whichever context first requested them.
@@ -41,6 +50,21 @@
         super(context, resId);
         mContext = context;
         mResId = resId;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, for example the current search
+     * input. Case and surrounding white space are ignored. Rows are bound again on a change.
+     *
+     * @param highlightText text to look for; null or a blank text highlights nothing
+     */
+    public void setHighlightText(String highlightText) {
+        String newHighlightText = highlightText == null ? "" : highlightText.trim();
+        if (newHighlightText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newHighlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +93,11 @@
 
         LocationListItem<T> item = getItem(position);
 
-        viewHolder.mPrimary.setText(item.getText(LocationListItem.PRIMARY_TEXT_INDEX));
-
-        String secondaryText = item.getText(LocationListItem.SECONDARY_TEXT_INDEX);
-        // An empty secondary or tertiary text hides its view, and the secondary text is parsed as
-        // HTML, which lets special items render their bold button label.
-        if (secondaryText.isEmpty()) {
-            viewHolder.mSecondary.setVisibility(View.GONE);
-        } else {
-            viewHolder.mSecondary.setVisibility(View.VISIBLE);
-            viewHolder.mSecondary.setText(Html.fromHtml(secondaryText));
-        }
-
-        String tertiaryText = item.getText(LocationListItem.TERTIARY_TEXT_INDEX);
-        if (tertiaryText.isEmpty()) {
-            viewHolder.mTertiary.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTertiary.setVisibility(View.VISIBLE);
-            viewHolder.mTertiary.setText(tertiaryText);
-        }
+        // Handed over first, because the show methods below read it.
+        viewHolder.mHighlightText = mHighlightText;
+        viewHolder.showPrimaryText(item.getText(LocationListItem.PRIMARY_TEXT_INDEX));
+        viewHolder.showSecondaryText(item.getText(LocationListItem.SECONDARY_TEXT_INDEX));
+        viewHolder.showTertiaryText(item.getText(LocationListItem.TERTIARY_TEXT_INDEX));
 
         // Setting mItem before registering makes the sender check in onListItemTextChanged accept
         // updates only from this item.
@@ -121,8 +131,58 @@
 
         LocationListItem<?> mItem;
 
+        /** Copy of the adapter's highlight text, refreshed on each bind. */
+        String mHighlightText = "";
+
         protected ListItemViewHolder() {
             super();
+        }
+
+        void showPrimaryText(String text) {
+            mPrimary.setText(highlight(text));
+        }
+
+        // An empty text hides the view. Other texts are parsed as HTML, which lets special items
+        // render their bold button label; highlighting the parsed text never matches inside a tag.
+        void showSecondaryText(String text) {
+            if (text.isEmpty()) {
+                mSecondary.setVisibility(View.GONE);
+            } else {
+                mSecondary.setVisibility(View.VISIBLE);
+                mSecondary.setText(highlight(Html.fromHtml(text)));
+            }
+        }
+
+        // An empty text hides the view.
+        void showTertiaryText(String text) {
+            if (text.isEmpty()) {
+                mTertiary.setVisibility(View.GONE);
+            } else {
+                mTertiary.setVisibility(View.VISIBLE);
+                mTertiary.setText(highlight(text));
+            }
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a text and
+        // would shift the highlighted range.
+        private CharSequence highlight(CharSequence text) {
+            if (mHighlightText.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = mHighlightText.length();
+            int start = 0;
+            while (start + length <= plainText.length()) {
+                if (plainText.regionMatches(true, start, mHighlightText, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -133,23 +193,13 @@
             }
             switch (textId) {
                 case LocationListItem.PRIMARY_TEXT_INDEX:
-                    mPrimary.setText(newText);
+                    showPrimaryText(newText);
                     break;
                 case LocationListItem.SECONDARY_TEXT_INDEX:
-                    if (newText.isEmpty()) {
-                        mSecondary.setVisibility(View.GONE);
-                    } else {
-                        mSecondary.setVisibility(View.VISIBLE);
-                        mSecondary.setText(Html.fromHtml(newText));
-                    }
+                    showSecondaryText(newText);
                     break;
                 case LocationListItem.TERTIARY_TEXT_INDEX:
-                    if (newText.isEmpty()) {
-                        mTertiary.setVisibility(View.GONE);
-                    } else {
-                        mTertiary.setVisibility(View.VISIBLE);
-                        mTertiary.setText(newText);
-                    }
+                    showTertiaryText(newText);
                     break;
                 // Only the three text indexes are valid, and LocationListItem.checkIndex already
                 // rejects others before notifying.
